The prefix syntax only knows AND, OR, XOR, NOT and IND, so a negated gate such as "nand(xa, xb)" is rejected as a malformed formula. Users must write NOT(AND(...)) by hand. The parser should accept NAND and NOR, in any letter case, as shorthand for these.

Syntax 1 is checked in two steps. preProcesar upper-cases every keyword that is directly followed by '(' through a series of case-insensitive replaceAll calls. fbf1 then switches on the first character and rebuilds a canonical prefix string for Operator.buildFormula. Case 'N' accepts only a prefix of "NOT(". Any other text starting with N returns null, and the constructor then shows the "Formula Mal Formada" dialog. NAND and NOR are common threshold-style gates, and they have no spelling today.

I want to avoid a new operator class. Both gates reduce to forms the canonical string already supports: NAND(args) is NOT(AND(args)) and NOR(args) is NOT(OR(args)). fbf1 can emit exactly those strings, and buildFormula, formulaType and the dependency code keep working on operators they already know. The argument list goes through argumentos, the same as for AND and OR. Empty lists and malformed items are therefore rejected in the same way.

Preprocessing needs care. The existing AND and OR replacements run first, so "nand(" becomes "nAND(" and "nor(" becomes "nOR(". The new case-insensitive patterns for NAND and NOR run after them and still match those mixed forms, turning them into "NAND(" and "NOR(". The NOT pattern cannot match NOR, and the XOR pattern needs an x before "or", so neither one steals the new keywords. Inside fbf1 the NAND test uses substring(5, fin-1) and the NOR test uses substring(4, fin-1). Both are checked only after NOT, so every input that parses today gives the same result.

Take "nand(xa, xb)" with type-1 ids a and b at indices 0 and 1. Today it becomes "nAND(xa, xb)", fbf1 falls to the default case and returns null, and the dialog appears. With the change it becomes "NAND(xa, xb)" and yields "NOT(AND(x0,x1))", whose truth table is 1,1,1,0. "NOR(xa,xb)" yields "NOT(OR(x0,x1))" with table 1,0,0,0. A test should pin down both tables, a mixed-case spelling, and an empty "nand()" that must still be rejected.

@@ -579,6 +579,10 @@
         resp=resp.replaceAll("[oO][rR][(]", "OR(");
         resp=resp.replaceAll("[iI][nN][dD][(]", "IND(");
         resp=resp.replaceAll("[nN][oO][tT][(]", "NOT(");
+        // NAND and NOR run last: the AND and OR patterns above have already turned "nand(" into
+        // "nAND(" and "nor(" into "nOR(", and these case-insensitive patterns still match them.
+        resp=resp.replaceAll("[nN][aA][nN][dD][(]", "NAND(");
+        resp=resp.replaceAll("[nN][oO][rR][(]", "NOR(");
         return resp;
     }
     
@@ -639,6 +643,19 @@
                             String sAux=fbf1(false,cadAux.substring(4,fin-1));
                             if(sAux!=null)
                                 return "NOT("+sAux+")";
+                       }
+                       // NAND and NOR are shorthand for the negated AND and OR of their list.
+                       else if(cadAux.startsWith("NAND(")&& cadAux.endsWith(")"))
+                       {
+                            String sAux=argumentos(cadAux.substring(5,fin-1));
+                            if(sAux!=null)
+                                return "NOT(AND("+sAux+"))";
+                       }
+                       else if(cadAux.startsWith("NOR(")&& cadAux.endsWith(")"))
+                       {
+                            String sAux=argumentos(cadAux.substring(4,fin-1));
+                            if(sAux!=null)
+                                return "NOT(OR("+sAux+"))";
                        }
                        return null;
             case 'X':  if(cadAux.startsWith("XOR(")&& cadAux.endsWith(")"))
